Multipart uploads through the legacy API client cannot work. Before a request is signed, any body that is not a plain form is thrown away and replaced by a form holding only the four common fields, so files and other parts never reach the server. The client also sets no write timeout, so large uploads fall back to the library's default. Multipart requests should keep all of their parts and gain the same common fields. Their signature should be computed exactly as it is today, and uploads should get a write timeout of their own.

Before the signing interceptor reads anything, it rewrites each request with wrapRequest. That method starts from an empty Request.Builder and copies only the URL and the method. It then looks at the body. A FormBody is rebuilt field by field, and os, code, uuid and channel are appended after the caller's fields. Every other body goes through the else branch, which builds a fresh FormBody with just the four common fields and uses it whenever the original body is non-null. A MultipartBody counts as "any other body", so a multipart POST leaves the device as an urlencoded form. Its file parts and text parts are gone.

Here is a concrete case. A multipart POST has a file part "avatar" and a text part "nick" = "amy". Today it is sent as the form os=3&code=3&uuid=<id>&channel=<channel>. The server gets no avatar and no nick. Only the four common fields survive. The signing interceptor then sees that FormBody. It signs the path plus channel, code, deviceKey, os, timestamp, uuid and version, sorted by key in the TreeMap.

The fix belongs in wrapRequest, because that method decides what the outgoing body is. I am adding a branch for MultipartBody. It creates a new MultipartBody.Builder with the original boundary and sets the original type. It copies every part unchanged with addPart(multipartBody.part(i)), then appends the four common fields with addFormDataPart. I do not rebuild the parts one by one the way the form branch does, because a part's body is an opaque RequestBody and can be streamed as is. Keeping the boundary and type means a caller that chose multipart/mixed or a fixed boundary gets the same framing back. The request method is still taken from the incoming request, as the form branch does.

The hard part is the signature. For a multipart request today, the interceptor signs the four common fields, because it sees a FormBody holding them. After the change it would see a MultipartBody. The existing FormBody loop would skip it, and the signed set would shrink to timestamp, deviceKey and version. That would silently change what the server has to verify. So the interceptor needs its own step for MultipartBody that adds the four common fields to params. The signed string for a multipart request then stays exactly as it is today. For the example above, that means channel, code, deviceKey, os, timestamp, uuid and version under the path, whether or not the caller adds text parts.

I am deliberately not signing the caller's own text parts. Reading them would mean parsing each part's Content-Disposition header and writing its body out to a buffer, and this client probably relies on accessors that differ between OkHttp releases. More importantly, it would change the signed set for multipart requests. The server may depend on that set, and keeping it unchanged is the point. I am writing this down in a comment at the new interceptor step, so nobody later assumes the parts are covered.

The signed values must match the sent values. uuid and channel come from Utility.getUUID() and ChannelUtil.getChannel(). Utility.getUUID() is probably a stored identifier, but I would rather not rely on calling it twice and getting the same answer. So I am moving the four fields into a small private helper, commonFields, that returns them in a LinkedHashMap in their current order: os, code, uuid, channel. The interceptor calls it once, passes the map to a private wrapRequest overload, and uses the same map for the multipart step. The public wrapRequest(Request) stays with the same signature and simply delegates with a fresh map, so any outside caller gets what it gets today.

The form branch and the fallback branch now loop over the map instead of repeating four add calls. The output is identical: the same names, the same values, the same order after the caller's fields. That includes the existing quirk that a caller field with one of these names is sent and signed twice. The fallback branch still keeps no body for a null body, so a GET is unchanged. A non-form, non-multipart body, such as a raw JSON RequestBody, is still replaced by the four-field form. Only its comment changes, to say that multipart bodies no longer land there.

The OkHttpClient builder sets connect and read timeouts but no write timeout, so OkHttp's default applies while a body is being written. UPLOAD_TIME_OUT already exists at 30 * 1000 and nothing uses it. Since multipart bodies will now actually carry files, I am setting writeTimeout(UPLOAD_TIME_OUT, TimeUnit.MILLISECONDS) on the shared client. Callers will notice this: writes on every request from this client may now take up to 30 seconds before timing out. Adding a second client or a separate Retrofit instance just for uploads would double the cache, the signing interceptor and the singleton bookkeeping for one setting. A single shared client is simpler.

Two imports are needed, okhttp3.MultipartBody and java.util.LinkedHashMap. Entry is already imported from java.util.Map, so the loops can use it as they are. Several comments also become false and need fixing. The file header says the four fields are added to a form body. The comment above the wrapRequest call in the interceptor says the added form fields are signed. The else branch says any non-FormBody is replaced. I am rewording all three so they describe the multipart path as well.

Edge cases. A multipart body with zero parts can still be wrapped. The builder gets at least the four common parts, so MultipartBody.Builder.build() never faces an empty list. An odd subtype such as multipart/related passes through setType unchanged, because it already has the "multipart" type the builder insists on. The User-Agent header and the dropping of other incoming headers stay as they are for all three branches.

A test should pin down three things. First, a multipart request with a file part and a text part comes out of wrapRequest as a MultipartBody with the same boundary, the original parts first, then os, code, uuid and channel as form-data parts. Second, the string the interceptor passes to hmac_sha1 for that request equals the one produced today for the four-field form, so the Authorization header is unchanged. Third, a FormBody request and a bodiless GET produce byte-for-byte the same bodies as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one lazily created Retrofit client for the legacy base URL and signs its requests like
  * RetrofitAdapter, after first rewriting each request with wrapRequest. wrapRequest sets a
- * User-Agent and adds os, code, uuid and channel to a form body. The signing interceptor then
- * reads that rewritten request, so those four fields are part of the signed parameters.
+ * User-Agent and adds os, code, uuid and channel to a form or multipart body. The signing
+ * interceptor then reads that rewritten request, so those four fields are part of the signed
+ * parameters; the caller's own multipart parts are sent but not signed.
  * REWRITE_CACHE_CONTROL_INTERCEPTOR rewrites response caching by Wi-Fi state, and getInstance is
  * synchronized, so the singleton is built once.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
@@ -39,6 +41,7 @@
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Request.Builder;
@@ -123,8 +126,10 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     // wrapRequest runs first, so the path, query and form fields read below come
-                    // from the rewritten request, and the added form fields are signed.
-                    Request request = wrapRequest(chain.request());
+                    // from the rewritten request, and the added common fields are signed. The
+                    // common fields are taken once so the sent and the signed values match.
+                    LinkedHashMap<String, String> common = commonFields();
+                    Request request = wrapRequest(chain.request(), common);
                     String path = request.url().encodedPath();
                     // Drops the leading '/' of the encoded path so the signed string starts with
                     // the bare path.
@@ -169,6 +174,17 @@
                             }
                         }
                     }
+                    // Multipart parts are not read back, so only the common fields are signed for
+                    // such a body, the same set that was signed when it was replaced by a form.
+                    if (request.body() instanceof MultipartBody) {
+                        for (Entry<String, String> field : common.entrySet()) {
+                            if (params.containsKey(field.getKey())) {
+                                params.get(field.getKey()).add(field.getValue());
+                            } else {
+                                params.put(field.getKey(), RetrofitAdapterForOldAPI.createArray(field.getValue()));
+                            }
+                        }
+                    }
                     // put overwrites, so these three entries always carry the interceptor's values
                     // in the signed set.
                     params.put("timestamp", RetrofitAdapterForOldAPI.createArray(stamp));
@@ -241,6 +257,7 @@
                     .addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
                     .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
                     .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
+                    .writeTimeout(UPLOAD_TIME_OUT, TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(true)
                     .addInterceptor(interceptor)
                     .build();
@@ -315,6 +332,22 @@
     }
 
     public static Request wrapRequest(Request request) {
+        return wrapRequest(request, commonFields());
+    }
+
+    /**
+     * The four fields every legacy request carries, in the order they are appended to the body.
+     */
+    private static LinkedHashMap<String, String> commonFields() {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("os", "3");
+        fields.put("code", String.valueOf(3));
+        fields.put("uuid", Utility.getUUID());
+        fields.put("channel", ChannelUtil.getChannel());
+        return fields;
+    }
+
+    private static Request wrapRequest(Request request, LinkedHashMap<String, String> common) {
         // Starts from an empty builder, so only the URL, the method, the new body and this
         // User-Agent carry over; other headers of the incoming request are not copied.
         Builder builder = new Builder()
@@ -334,20 +367,31 @@
                 newFormBodyBuilder.add(
                         URLDecoder.decode(formBody.encodedName(i)), URLDecoder.decode(formBody.encodedValue(i)));
             }
-            newFormBodyBuilder.add("os", "3");
-            newFormBodyBuilder.add("code", String.valueOf(3));
-            newFormBodyBuilder.add("uuid", Utility.getUUID());
-            newFormBodyBuilder.add("channel", ChannelUtil.getChannel());
+            for (Entry<String, String> field : common.entrySet()) {
+                newFormBodyBuilder.add(field.getKey(), field.getValue());
+            }
             // Keeps the original method with the rebuilt body.
             builder.method(request.method(), newFormBodyBuilder.build());
+        } else if (body instanceof MultipartBody) {
+            // The caller's parts are kept unchanged, with the same boundary and type, and the
+            // four common fields follow as plain form-data parts.
+            MultipartBody multipartBody = (MultipartBody) body;
+            MultipartBody.Builder newMultipartBuilder = new MultipartBody.Builder(multipartBody.boundary())
+                    .setType(multipartBody.type());
+            for (int i = 0; i < multipartBody.size(); i++) {
+                newMultipartBuilder.addPart(multipartBody.part(i));
+            }
+            for (Entry<String, String> field : common.entrySet()) {
+                newMultipartBuilder.addFormDataPart(field.getKey(), field.getValue());
+            }
+            builder.method(request.method(), newMultipartBuilder.build());
         } else {
-            // Any body that is not a FormBody is replaced by a form holding only the four common
-            // fields; a request without a body (a GET) keeps none.
+            // Any body that is neither a FormBody nor a MultipartBody is replaced by a form
+            // holding only the four common fields; a request without a body (a GET) keeps none.
             FormBody.Builder newFormBodyBuilder = new FormBody.Builder();
-            newFormBodyBuilder.add("os", "3");
-            newFormBodyBuilder.add("code", String.valueOf(3));
-            newFormBodyBuilder.add("uuid", Utility.getUUID());
-            newFormBodyBuilder.add("channel", ChannelUtil.getChannel());
+            for (Entry<String, String> field : common.entrySet()) {
+                newFormBodyBuilder.add(field.getKey(), field.getValue());
+            }
             builder.method(request.method(),
                     body == null ? null : newFormBodyBuilder.build());
         }
